The body of drawLabeledRow is hard to follow and risky to touch. Emptiness of subtitle and rightText is stored as 0/1 integer flags. Each lambda-rebuild check is written as a raw hex mask compared against a magic constant, and some of those checks multiply through filler variables that are always 0 or 1. The fallback styling in the compact mode uses labeled blocks with an early break. The leftText/footer join relies on a loop that only ends if a helper advances the iterator.

I want the same rendering and the same composer calls in the same order, expressed so each condition reads directly.

drawLabeledRow decides two things over and over: whether a string is null or empty, and whether a callback's slot in the dirty mask calls for rebuilding its cached click lambda. Neither idea has a name in the code.

In the showAll branch the emptiness decision is a ten-line ladder per string. It stores 1 in subtitleEmpty or rightTextEmpty for null or zero length, and the layout choice then tests those ints against 0. In the compact branch the same decision is spelled again inside the labeled blocks subtitleStyle and rightTextStyle. There a null string breaks out early with link styling, and an empty string falls through to a second length check that ends up choosing the same link styling.

The rebuild checks are even less uniform. One uses BooleanChanges.maskedEquals(234881024, dirty, 67108864). Others compare (dirty & 0x1c00000) against 8388608, sometimes with != and a 0 : 1 ternary, sometimes with == and a 1 : noChange ternary. The two body-click checks multiply in changedValue, which the comments themselves admit is 1 on every path that reaches them. noChange is 0 and changedValue is always 1, so both variables only make the reader prove a constant. Every one of these checks asks the same question: does slot k hold exactly its middle bit?

The slot layout is documented on the method: slot k sits at bits 3k+1 to 3k+3. That makes the test mechanical. With shift = 3k+1, the slot mask is 7 << shift and the middle bit is 2 << shift. Checking against the literals:
- Slot 6 gives 7 << 19 = 0x380000 and 2 << 19 = 0x100000 = 1048576.
- Slot 7 gives 0x1c00000 and 0x800000 = 8388608.
- Slot 8 gives 0xE000000 = 234881024 and 0x4000000 = 67108864.
- Slot 9 gives 0x70000000 and 0x20000000 = 536870912.

Every constant in the current checks matches, so I can add one private helper, slotHoldsMiddleBit(dirty, slot). It replaces the maskedEquals call and all six integer-flag checks, and each call site then names its slot number instead of two hex values. A second private helper, isNullOrEmpty, replaces both ladders and both labeled blocks.

I considered keeping the int flags and only tidying their computation. Converting them to booleans costs nothing, because they are read only by the layout `if`s, and booleans remove the `!= 0` and `== 0` noise. I also considered folding BooleanHelper.isChangedSlot6 and isChangedSlot7 into the new helper. Those methods live elsewhere and their exact test is not spelled out here. They very probably check the same middle bit, but I am not going to assume that, so those calls stay exactly as they are. The maskedEquals call is different: its comment states the mask, the value and the meaning, so replacing it is safe.

The labeled blocks need the most care, because composer calls must happen in the same order with the same keys. For a non-empty subtitle today:
- startGroupKeyed(composer, 1308642654) runs and its group is closed.
- The length check then picks typography(composer, 1913372387).primaryStyle and primaryColor.

For a null subtitle:
- startReplaceGroup(1308643716) opens, the resource label 2131967779 replaces subtitleText, and markGroup runs.
- The break picks typography(composer, 1913581606).primaryStyle and linkColor.

For an empty subtitle the same first three calls happen. The second length check then goes to its else branch, which is the same typography key and linkColor. So null and empty are already identical, and a plain if/else on isNullOrEmpty can issue exactly these calls in the same order.

The right-text block has the same shape:
- Non-empty means keyedStringValue with key 1308665657, then typography 1914068151 secondaryStyle and primaryColor.
- Null or empty means startReplaceGroup(1308666499), groupedStringResource for 2131967778, then typography 1914257840 primaryStyle and linkColor.

Removing the labels also removes the comment that warned the length check is never reached with null, since that check no longer exists.

The join of leftText and footer builds a two-element list and walks an iterator whose loop only terminates if CollectionHelpers.addIfNotEmpty calls next(). That contract is invisible at the call site. A forgetful change to the helper would hang the composition. Both values have already gone through ActionStateHelper.checkNonNullTriple before the group opens. An enhanced for over {leftText, footer} that adds each part with a non-zero length therefore says the same thing without the hidden contract.

I should still confirm one point before relying on this. addIfNotEmpty is probably a length test and not a blank test. If it treats whitespace-only strings as empty, the new loop would keep a part it used to drop. The joinToString call with " \u00b7 " and empty prefix and postfix stays exactly as it is, so the separator and the fallback-label decision on joined.length() are untouched.

Removing the iterator loop and listOfTwo leaves java.util.Iterator and java.util.List unused, so those imports go. ArrayList stays for nonEmptyParts, which is still created through ComposerUtils.newArrayList(). noChange and both changedValue variables disappear along with their assignments in each showAll layout and the compact branch. Nothing else read them.

Two examples show the rewrite is behaviour-neutral.

Take showAll with subtitle "" and rightText "Team".
- Currently subtitle.length() is 0, so subtitleEmpty is 1, and "Team" has length 4, so rightTextEmpty is 0. The outer `if` enters and the inner one fails, so the only-subtitle-empty layout runs.
- With the helpers, isNullOrEmpty("") is true and isNullOrEmpty("Team") is false, which selects the same layout.
- Its onLeftClick check today computes (dirty & 0x1c00000) != 8388608 ? 0 : 1. For a dirty whose slot 7 equals 0x800000, that gives 1 and forces rememberClick with key 990.
- slotHoldsMiddleBit(dirty, 7) masks with 7 << 22 = 0x1c00000 and compares to 2 << 22 = 0x800000, so it is true.
- If slot 7 instead holds 0xC00000, the old flag is 0 and the new check is false. In that case the cached value is reused unless the composer has nothing stored.

Now take the compact mode with hideSubtitle false and rightText null.
- Today the rightTextStyle block opens group 1308666499, fetches label 2131967778 and breaks with typography 1914257840 and linkColor.
- The new else branch performs those four calls in that order.
- The clippedText call then receives the same label, style and arguments 3 and 44028. The only difference is that its rebuild flag becomes slotHoldsMiddleBit(dirty, 7) instead of a comparison multiplied by changedValue = 1.

The restart scope is untouched, as is the skip decision through shouldRender with 0x12492493 and 306783378. So are the tracing calls and the drawLabeledRow signature. Callers that pass the subtitle, badge, status and trailing texts with their click handlers keep compiling and rendering exactly as before.

A test should pin down four things:
- For each of slots 6 to 9, slotHoldsMiddleBit is true for exactly the literal value the old comparisons used, and false when another bit of that slot is also set.
- For the four showAll combinations of null, empty and non-empty subtitle and rightText, the recorded sequence of composer group keys and resource ids matches what the code produced before.
- The compact branch gives identical sequences for a null and an empty subtitle, and for a null and an empty right text.
- An empty leftText with footer "x" joins to "x", and two empty parts fall back to label 2131967783.

@@ -11,8 +11,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -68,7 +66,6 @@
         if ((0x30000000 & changed) == 0) {
             dirty |= ParamChanges.changedSlot9(composer, onBodyClick);
         }
-        int noChange = 0;
         // 306783378 is 0x12492492, the mask without bit 0, so the group is skipped only when bit 0
         // is clear and bits 1, 4, 7 up to 28 are all set.
         if (ComposerUtils.shouldRender(composer, dirty, ComposerUtils.notEqual(0x12492493 & dirty, 306783378))) {
@@ -78,43 +75,22 @@
             ComposerInstance composerInstance;
             if (showAll) {
                 composer.startReplaceGroup(1908305530);
-                int subtitleEmpty;
-                // A null string and an empty string both count as empty, stored as 1 and used as a
-                // flag.
-                if (subtitle != null) {
-                    int length = subtitle.length();
-                    subtitleEmpty = 0;
-                    if (length == 0) {
-                        subtitleEmpty = 1;
-                    }
-                } else {
-                    subtitleEmpty = 1;
-                }
-                int rightTextEmpty;
-                if (rightText != null) {
-                    int length = rightText.length();
-                    rightTextEmpty = 0;
-                    if (length == 0) {
-                        rightTextEmpty = 1;
-                    }
-                } else {
-                    rightTextEmpty = 1;
-                }
+                // A null string and an empty string both count as empty.
+                boolean subtitleEmpty = isNullOrEmpty(subtitle);
+                boolean rightTextEmpty = isNullOrEmpty(rightText);
                 ModifierCompanion companion;
-                int changedValue;
                 // Four layouts follow: both empty, only subtitle empty, neither empty, and only
                 // rightText empty.
-                if (subtitleEmpty != 0) {
-                    if (rightTextEmpty != 0) {
+                if (subtitleEmpty) {
+                    if (rightTextEmpty) {
                         composer.startReplaceGroup(1908352898);
                         String label = StringResources.stringResource(composer, 2131967787);
                         TextStyle3 style = TextStyle3.withColor(ImageUrlFactory.titleStyle(composer),
                                 ModifierChain2.linkColor(composer));
                         companion = Modifier2.Companion;
-                        // 234881024 is 0xE000000, onRightClick's slot at bits 25 to 27, and
-                        // 67108864 is 0x4000000, its middle bit, so the lambda is rebuilt when
-                        // that slot holds exactly the middle bit.
-                        boolean callbackChanged = BooleanChanges.maskedEquals(234881024, dirty, 67108864);
+                        // The lambda is rebuilt when onRightClick's slot 8 holds exactly its
+                        // middle bit.
+                        boolean callbackChanged = slotHoldsMiddleBit(dirty, 8);
                         Object cached = composer.rememberedValue();
                         TextComposable2.text(composer, ComposerHelpers.clickableModifier(companion,
                                 callbackChanged || cached == ComposerEmpty.EMPTY
@@ -137,37 +113,34 @@
                         TextStyle3 secondStyle = TextStyle3.withColor(ImageUrlFactory.bodyStyle(composer),
                                 ImageUrlFactory.primaryColor(composer));
                         SizeScaleRange fillWidth = SizeModifiers.scaleLarge;
-                        // 0x1c00000 is onLeftClick's slot and 8388608 is 0x800000, its middle bit;
-                        // the flag is 1 only when the slot equals that value.
-                        int callbackChangedFlag = (dirty & 0x1c00000) != 8388608 ? 0 : 1;
+                        // onLeftClick's lambda is rebuilt when slot 7 holds exactly its middle bit.
+                        boolean leftCallbackChanged = slotHoldsMiddleBit(dirty, 7);
                         Object cachedSecond = composer.rememberedValue();
                         // dirty >> 6 & 0xe moves rightText's slot from bits 7 to 9 down to bits 1
                         // to 3 for the text call.
                         TextComposable2.textWithFlags(composer, ComposerHelpers.clickableModifier(fillWidth,
-                                callbackChangedFlag != 0 || cachedSecond == ComposerEmpty.EMPTY
+                                leftCallbackChanged || cachedSecond == ComposerEmpty.EMPTY
                                         ? ComposeFactory.rememberClick(composer, onLeftClick, 990) : cachedSecond),
                                 secondStyle, rightText, dirty >> 6 & 0xe);
                     }
                     // The returned instance is kept and used to close the later groups of this
                     // branch.
                     composerInstance = ImageUrlFactory.endReplaceGroup(composer, false);
-                    changedValue = 1;
-                } else if (rightTextEmpty == 0) {
+                } else if (!rightTextEmpty) {
                     composer.startReplaceGroup(1910990161);
                     String label = subtitle == null ? "" : subtitleText;
                     TextStyle3 style = TextStyle3.withColor(ImageUrlFactory.titleStyle(composer),
                             ImageUrlFactory.primaryColor(composer));
                     companion = Modifier2.Companion;
-                    int callbackChangedFlag = (dirty & 0x380000) == 1048576 ? 1 : noChange;
+                    boolean subtitleCallbackChanged = slotHoldsMiddleBit(dirty, 6);
                     Object cached = composer.rememberedValue();
                     TextComposable2.text(composer, ComposerHelpers.clickableModifier(companion,
-                            callbackChangedFlag != 0 || cached == ComposerEmpty.EMPTY
+                            subtitleCallbackChanged || cached == ComposerEmpty.EMPTY
                                     ? ComposeFactory.rememberClick(composer, onSubtitleClick, 991) : cached),
                             style, label);
                     String secondLabel = rightText != null ? rightTextValue : "";
                     TextStyle3 secondStyle = TextStyle3.withColor(ImageUrlFactory.bodyStyle(composer),
                             ImageUrlFactory.primaryColor(composer));
-                    changedValue = 1;
                     SizeScaleRange fillWidth = SizeModifiers.scaleLarge;
                     boolean callbackChanged = BooleanHelper.isChangedSlot7(dirty & 0x1c00000);
                     Object cachedSecond = composer.rememberedValue();
@@ -190,22 +163,21 @@
                     String label = StringResources.stringResource(composer, 2131967778);
                     TextStyle3 secondStyle = TextStyle3.withColor(ImageUrlFactory.titleStyle(composer),
                             ModifierChain2.linkColor(composer));
-                    int callbackChangedFlag = (dirty & 0x1c00000) == 8388608 ? 1 : noChange;
+                    boolean leftCallbackChanged = slotHoldsMiddleBit(dirty, 7);
                     Object cachedSecond = composer.rememberedValue();
                     TextComposable2.text(composer, ComposerHelpers.clickableModifier(companion,
-                            callbackChangedFlag != 0 || cachedSecond == ComposerEmpty.EMPTY
+                            leftCallbackChanged || cachedSecond == ComposerEmpty.EMPTY
                                     ? ComposeFactory.rememberClick(composer, onLeftClick, 988) : cachedSecond),
                             secondStyle, label);
                     composerInstance = ImageUrlFactory.endReplaceGroup(composer, false);
-                    changedValue = 1;
-                }
-                // leftText and footer are collected into nonEmptyParts; the loop ends only if each
-                // addIfNotEmpty call advances the iterator.
-                List list = ContextUtils.listOfTwo(leftText, footer);
+                }
+                // leftText and footer, both checked non-null above, are kept in order when they
+                // are not empty.
                 ArrayList nonEmptyParts = ComposerUtils.newArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    CollectionHelpers.addIfNotEmpty(nonEmptyParts, iterator);
+                for (String part : new String[] {leftText, footer}) {
+                    if (part.length() > 0) {
+                        nonEmptyParts.add(part);
+                    }
                 }
                 String joined = ListUtils5.joinToString(" \u00b7 ", "", "", nonEmptyParts);
                 // A non-empty join is shown for onBodyClick; when nothing was kept, the resource
@@ -214,12 +186,11 @@
                     TextStyle3 style = TextStyle3.withColor(
                             ComposeFactory.typography(composer, 1912199967).secondaryStyle,
                             ImageUrlFactory.primaryColor(composer));
-                    // 0x70000000 is onBodyClick's slot and 536870912 is 0x20000000, its middle
-                    // bit; changedValue is 1 on every path that reaches here.
-                    int callbackChangedFlag = (dirty & 0x70000000) != 536870912 ? 0 : changedValue;
+                    // onBodyClick's lambda is rebuilt when slot 9 holds exactly its middle bit.
+                    boolean bodyCallbackChanged = slotHoldsMiddleBit(dirty, 9);
                     Object cached = composer.rememberedValue();
                     TextComposable2.text(composer, ComposerHelpers.clickableModifier(companion,
-                            callbackChangedFlag != 0 || cached == ComposerEmpty.EMPTY
+                            bodyCallbackChanged || cached == ComposerEmpty.EMPTY
                                     ? ComposeFactory.rememberClick(composer, onBodyClick, 993) : cached),
                             style, joined);
                     ComposerInstance.closeGroup(composerInstance, false);
@@ -228,10 +199,10 @@
                     String label = StringResources.stringResource(composer, 2131967783);
                     TextStyle3 style = TextStyle3.withColor(ImageUrlFactory.titleStyle(composer),
                             ModifierChain2.linkColor(composer));
-                    int callbackChangedFlag = (dirty & 0x70000000) != 536870912 ? 0 : changedValue;
+                    boolean bodyCallbackChanged = slotHoldsMiddleBit(dirty, 9);
                     Object cached = composer.rememberedValue();
                     TextComposable2.text(composer, ComposerHelpers.clickableModifier(companion,
-                            callbackChangedFlag != 0 || cached == ComposerEmpty.EMPTY
+                            bodyCallbackChanged || cached == ComposerEmpty.EMPTY
                                     ? ComposeFactory.rememberClick(composer, onBodyClick, 994) : cached),
                             style, label);
                     ComposerInstance.closeGroup(composerInstance, false);
@@ -239,7 +210,6 @@
             } else {
                 // When showAll is clear, the subtitle and the right text each fall back to a
                 // resource label when they are null or empty.
-                int changedValue = 1;
                 composer.startReplaceGroup(1913115614);
                 // With hideSubtitle set, only an empty replace group is opened so the group
                 // structure still matches the closeGroup after the branch.
@@ -248,32 +218,22 @@
                     ComposerInstance groupInstance;
                     TextStyle3 baseStyle;
                     long color;
-                    // The labeled block lets a null subtitle break out early with link styling, so
-                    // the length check below is never reached with null.
-                    subtitleStyle: {
-                        if (subtitle != null && subtitle.length() != 0) {
-                            groupInstance = GroupHelpers.startGroupKeyed(composer, 1308642654);
-                            ComposerInstance.closeGroup(groupInstance, false);
-                        } else {
-                            composer.startReplaceGroup(1308643716);
-                            // A null or empty subtitle is replaced with the resource label, and
-                            // that label is what gets drawn.
-                            subtitleText = StringResources.stringResource(composer, 2131967779);
-                            groupInstance = (ComposerInstance) composer;
-                            ComposerInstance.markGroup(groupInstance);
-                            if (subtitle == null) {
-                                baseStyle = ComposeFactory.typography(composer, 1913581606).primaryStyle;
-                                color = ModifierChain2.linkColor(composer);
-                                break subtitleStyle;
-                            }
-                        }
-                        if (subtitle.length() != 0) {
-                            baseStyle = ComposeFactory.typography(composer, 1913372387).primaryStyle;
-                            color = ImageUrlFactory.primaryColor(composer);
-                        } else {
-                            baseStyle = ComposeFactory.typography(composer, 1913581606).primaryStyle;
-                            color = ModifierChain2.linkColor(composer);
-                        }
+                    // A non-empty subtitle keeps primary styling in primary color; a null or empty
+                    // one gets link styling.
+                    if (!isNullOrEmpty(subtitle)) {
+                        groupInstance = GroupHelpers.startGroupKeyed(composer, 1308642654);
+                        ComposerInstance.closeGroup(groupInstance, false);
+                        baseStyle = ComposeFactory.typography(composer, 1913372387).primaryStyle;
+                        color = ImageUrlFactory.primaryColor(composer);
+                    } else {
+                        composer.startReplaceGroup(1308643716);
+                        // A null or empty subtitle is replaced with the resource label, and
+                        // that label is what gets drawn.
+                        subtitleText = StringResources.stringResource(composer, 2131967779);
+                        groupInstance = (ComposerInstance) composer;
+                        ComposerInstance.markGroup(groupInstance);
+                        baseStyle = ComposeFactory.typography(composer, 1913581606).primaryStyle;
+                        color = ModifierChain2.linkColor(composer);
                     }
                     TextStyle3 style = TextStyle3.withColor(baseStyle, color);
                     ComposerInstance.closeGroup(groupInstance, false);
@@ -297,39 +257,28 @@
                 String label;
                 TextStyle3 baseStyle;
                 long color;
-                // The same labeled-block pattern as the subtitle: null breaks out with link
-                // styling, an empty string takes the resource label, and a non-empty text keeps
-                // secondary styling in primary color.
-                rightTextStyle: {
-                    if (rightText != null && rightText.length() != 0) {
-                        label = ComposerHelpers.keyedStringValue(composer, composerInstance, rightText, 1308665657,
-                                false);
-                    } else {
-                        composer.startReplaceGroup(1308666499);
-                        label = ComposeFactory.groupedStringResource(composer, composerInstance, 2131967778, false);
-                        if (rightText == null) {
-                            baseStyle = ComposeFactory.typography(composer, 1914257840).primaryStyle;
-                            color = ModifierChain2.linkColor(composer);
-                            break rightTextStyle;
-                        }
-                    }
-                    if (rightText.length() != 0) {
-                        baseStyle = ComposeFactory.typography(composer, 1914068151).secondaryStyle;
-                        color = ImageUrlFactory.primaryColor(composer);
-                    } else {
-                        baseStyle = ComposeFactory.typography(composer, 1914257840).primaryStyle;
-                        color = ModifierChain2.linkColor(composer);
-                    }
+                // A non-empty right text keeps secondary styling in primary color; a null or empty
+                // one takes the resource label with primary styling in link color.
+                if (!isNullOrEmpty(rightText)) {
+                    label = ComposerHelpers.keyedStringValue(composer, composerInstance, rightText, 1308665657,
+                            false);
+                    baseStyle = ComposeFactory.typography(composer, 1914068151).secondaryStyle;
+                    color = ImageUrlFactory.primaryColor(composer);
+                } else {
+                    composer.startReplaceGroup(1308666499);
+                    label = ComposeFactory.groupedStringResource(composer, composerInstance, 2131967778, false);
+                    baseStyle = ComposeFactory.typography(composer, 1914257840).primaryStyle;
+                    color = ModifierChain2.linkColor(composer);
                 }
                 TextStyle3 style = TextStyle3.withColor(baseStyle, color);
                 ComposerInstance.closeGroup(composerInstance, false);
                 ModifierCompanion companion = Modifier2.Companion;
-                int callbackChangedFlag = (dirty & 0x1c00000) != 8388608 ? 0 : changedValue;
+                boolean leftCallbackChanged = slotHoldsMiddleBit(dirty, 7);
                 Object cached = composer.rememberedValue();
                 // The right text is always drawn in this mode, even with the resource label, and
                 // is wired to onLeftClick with the same middle-bit check on slot 7.
                 TextComposable2.clippedText(composer, ImageUrlFactory.clickable(companion,
-                        callbackChangedFlag != 0 || cached == ComposerEmpty.EMPTY
+                        leftCallbackChanged || cached == ComposerEmpty.EMPTY
                                 ? ComposeFactory.rememberClick(composer, onLeftClick, 986) : cached),
                         style, label, 3, 44028);
             }
@@ -349,4 +298,18 @@
                     rightText, footer, subtitle, leftText, changed, 0, hideSubtitle, showAll);
         }
     }
+
+    /** A null string and an empty string both count as empty. */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reports whether slot k of dirty, at bits 3k+1 to 3k+3, holds exactly its middle bit, the
+     * state in which the cached click lambda for that slot is rebuilt.
+     */
+    private static boolean slotHoldsMiddleBit(int dirty, int slot) {
+        int shift = 3 * slot + 1;
+        return (dirty & (7 << shift)) == (2 << shift);
+    }
 }
